The XML documents used to exchange the pattern list are not reliably released. Reading a reply never closes the document it parses, and writing closes its document only when everything before that has succeeded. Each transfer should release its document whether it succeeds or fails, so that repeated synchronisation does not hold on to them. The XML sent and the names read must stay as they are.

Both directions create an XmlDocument, but they treat its end of life differently. writeXml calls xmldoc.close() as its last statement, so the type clearly has something to release. readXml creates a document, parses the source with it, collects names, stores them in patterns and finishes without ever closing it. In writeXml the close is also reachable only in a straight line: if addChild, setAttribute or write throws, the exception leaves the method and the close is skipped. How much XmlDocument holds internally I still have to check, but the existing close call is reason enough to honour it on every path.

For writing, a try/finally around everything after construction is the natural fit. The same elements are built in the same order, write still gets true as its second argument, and an exception from write still reaches the caller, with the close now happening on the way out. Construction stays before the try, because if it fails there is nothing to close. I do not want to catch anything here, since that would turn a failed send into a silent one.

Reading needs more care because its catch logs every Throwable and lets none out. A bare close in a finally after that catch could let a close failure escape, which would be new behaviour for whoever calls readXml. Nesting a try/finally inside the existing try would avoid that, but a close that threw after a parse error would then replace the parse error in the log. So I declare document ahead of the try, close it in the finally when it was created, and log a close failure separately. The original error is logged first, and names already stored in patterns survive a failing close. The comment about failures leaving patterns unchanged has to be narrowed to failures while reading, because a close failure now comes after the assignment.

Take a reply with two DeletePattern children named a and b. Today patterns becomes a, b and the document stays open; afterwards patterns is still a, b and the document is closed. With a truncated reply that makes parse throw, today the error is logged, patterns keeps its earlier value and the document stays open; afterwards only the last part differs. On the writing side, with patterns holding a and a target that makes write throw, close is skipped today and runs afterwards, while the same exception propagates unless close itself fails.

Closing after the loop is safe for the result, since the iterator is exhausted by then and only strings are kept. One thing to verify is whether XmlDocument.close() also closes the stream given to parse, in case the caller still wants it. Tests should pin a successful read and a malformed one, checking patterns and that the document is closed in both, plus a write to a failing stream that still closes the document. PatchInfoSync builds the object from patchFileName, and that construction is unaffected.

@@ -31,10 +31,12 @@
 
     @Override
     protected void readXml(InputStream source) {
-        // Any failure, including a parse error, is logged and leaves patterns unchanged, since the
-        // field is replaced only after all names are collected.
+        // Any failure while reading, including a parse error, is logged and leaves patterns
+        // unchanged, since the field is replaced only after all names are collected. A failure to
+        // close the document is only logged, so names already read are kept.
+        XmlDocument document = null;
         try {
-            XmlDocument document = new XmlDocument();
+            document = new XmlDocument();
             XmlElement root = document.parse(source).getRootElement();
             Iterator rules = root.getChildren(DELETE_PATTERN_TAG);
             List names = new ArrayList();
@@ -50,23 +52,34 @@
             patterns = (String[]) names.toArray(new String[names.size()]);
         } catch (Throwable dom) {
             ErrorLogger.logException(dom);
+        } finally {
+            if (document != null) {
+                try {
+                    document.close();
+                } catch (Throwable close) {
+                    ErrorLogger.logException(close);
+                }
+            }
         }
     }
 
     @Override
     protected void writeXml(OutputStream target) {
         XmlDocument xmldoc = new XmlDocument();
-        XmlElement root = xmldoc.getRoot();
-        XmlElement markerRoot = root.addChild(CONFIRM_INFO_TAG);
-        // With null or empty patterns the output still holds an empty ConfirmSyncPatternInfo
-        // element.
-        if (patterns != null && patterns.length > 0) {
-            for (String value : patterns) {
-                markerRoot.addChild(DELETE_PATTERN_TAG).setAttribute(NAME_ATTR, value);
+        try {
+            XmlElement root = xmldoc.getRoot();
+            XmlElement markerRoot = root.addChild(CONFIRM_INFO_TAG);
+            // With null or empty patterns the output still holds an empty ConfirmSyncPatternInfo
+            // element.
+            if (patterns != null && patterns.length > 0) {
+                for (String value : patterns) {
+                    markerRoot.addChild(DELETE_PATTERN_TAG).setAttribute(NAME_ATTR, value);
+                }
             }
+            xmldoc.write(target, true);
+        } finally {
+            xmldoc.close();
         }
-        xmldoc.write(target, true);
-        xmldoc.close();
     }
 
     @Override
